When a discovery page fails to load, the error message is a dead end. The text stays on the screen, pressing it does nothing, and the only way to ask for the page again is to leave and come back in. On a television a short network drop can therefore strand the viewer. A failed page should recover without help, trying again a few times at growing intervals. It should also try again at once when the viewer presses the message, by touch or remote, or returns to the screen. Error texts, empty pages and grids of one query stay as they are.

The discovery branch builds everything once. showDiscovery gets a DiscoveryViewModel, makes a rows adapter around it, puts a RecyclerView into the content frame, and then observes viewModel.rows for the page id. Each state either fills the adapter or puts a text into the shared message. The two error states, the one with a code and the throwable one, call showMessage and nothing else. Nothing in that observer leads from an error to a new request.

So the cause is structural more than a missing call. The request, the adapter and the observer are set up in one straight run, and no piece of it can be run a second time. Before anything can retry, the part that loads a page has to be separate from the part that lays out the screen. I leave the RecyclerView in showDiscovery, created once, and move the view model, adapter and observation into a function that can run again for the same view.

The first question is how to ask again. Calling rows on the same view model with the same page id looks simplest, but the model is kept across configuration changes, and it probably keeps its result too, so a second call may just hand back the stored error. I would rather not depend on that. Clearing the fragment's view-model store and getting a new DiscoveryViewModel makes the second attempt start like the first, using only what the fragment already owns. Whether some layer below the model also remembers a failure still has to be checked.

A keyed view model per attempt would also give a fresh instance, but every failed one would stay in the store until the fragment goes away. Clearing drops the old one immediately. In a fragment showing a discovery page, the DiscoveryViewModel is the model this code puts there, so clearing costs the page nothing it still needs.

A new model needs a new adapter, because the adapter is constructed with the model and rows probably load their assets through it. I set the new adapter on the existing RecyclerView instead of rebuilding that view. The content frame then never has children removed, which is safer than emptying a layout container that may hold more than the rows. contentChanged is a field of the fragment and the adapter callback only raises it, so a change noted before a retry still counts for the single-component activity, which reads hasContentChanged.

The old observation has to go as well. It is bound to the view's lifecycle, which outlives a single attempt, so a late state from the abandoned request could cover the new page's rows with an old error. Removing the observers from the old rows before clearing the store closes that path.

For timing I use fixed growing delays: 5, 15, 30 and 60 seconds. Take a page whose request fails with code 503. Under the present lines the viewer sees the translated error followed by " (503)", and this observer does no more. Under the new ones the same text appears, and 5 seconds later the loading text replaces it while a fresh request runs. If that one is populated, the message disappears and the rows are shown.

If the failures continue, the second waits 15 seconds, the third 30 and the fourth 60. The fifth in a row finds no delay left in the list, so no timer is set and the error simply stays, still pressable. I want that end. A wrong page id or a refused account will not heal by repetition, and many idle televisions should not keep asking a service that is down. I treat all errors alike instead of sorting them by code, because the code is only joined into a text here and I do not want to build rules on its type or meaning.

A press is a clear sign that someone is there, so it resets the failure count before starting over, and the automatic tries are available again. The message becomes focusable along with its click listener, since on a television a click only reaches a view the remote can move to. I do not request focus explicitly, because the fragment may sit beside menus or tabs and should not pull focus away from them. The listener and focusability stay during an attempt, so a viewer who pressed the message does not lose their place if it fails again. A press while the request is running finds nothing pending and starts no second one.

When the page settles, with rows or with the empty state, the listener is removed and the earlier focusability is put back. The empty text is therefore not pressable. Empty is an answer, not a failure, and retrying it would be a different feature.

Lifecycle matters because the timer would otherwise fire in the background, or after the view is gone, when viewLifecycleOwner can no longer be used. The retry object observes the view's lifecycle and drops its timer on stop, which also comes before destroy. On start, if an error is still pending, it resets the count and posts a retry immediately. LiveData does not deliver an already seen error again on return, so without this step a page that failed before the viewer left would stay failed. Going through the handler also keeps the reload out of the lifecycle dispatch itself.

On a configuration change the model survives and may deliver its kept error to the new view. The retry object is new at that point, its own start event finds nothing pending, and the delivered error then starts the first 5 second wait. If the model itself reports Loading after an error, the pending retry is cancelled, so two recoveries do not run against each other.

The grid of one query has no page request here; its single row is set directly, and it keeps that path with no retry attached. Live TV stays out as well: it feeds the same message from a different source, and restarting it would mean rebinding its own view. The title rule also holds across attempts. A title that is already filled is kept, and otherwise the page title is read from the model that delivered the rows.

A test should use a view-model factory whose first DiscoveryViewModel reports an error and whose second is populated. It should check that the error text is unchanged, that nothing happens before 5 seconds, and that the rows then appear with the message gone. Further cases are a press before the timer, which must produce exactly one new request, five failures in a row leaving no timer, a stop during the wait followed by a start that reloads at once, and a late state from the first model that must not reach the message.

@@ -4,8 +4,10 @@
  * component. A discovery component becomes a RecyclerView of rows from DiscoveryViewModel, or a
  * single vertical row of one query when a grid query is set. Shorts and live TV get their own
  * views, and anything else shows an unavailable message. One message TextView carries the loading,
- * empty and error states over the content. Clicks leave through openAsset or start the
- * single-component screen, and a full-screen instance pops itself off the back stack on back.
+ * empty and error states over the content. A discovery page that failed to load is started over
+ * after growing delays, on a press of the message and on return to the screen. Clicks leave
+ * through openAsset or start the single-component screen, and a full-screen instance pops itself
+ * off the back stack on back.
  */
 package d4
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,41 +107,84 @@
     }
 
     private fun showDiscovery(component: DiscoveryComponent, content: FrameLayout, title: TextView) {
-        // Scoped to this fragment, so each instance keeps its own rows across configuration
-        // changes.
-        val viewModel = ViewModelProvider(this, ViewModelFactoryProvider()).get(DiscoveryViewModel::class.java)
-        // The adapter sends more and see-all clicks to this fragment and navigation items to
-        // openNav. Its change callback only raises contentChanged.
-        val rowsAdapter = DiscoveryRowsAdapter(viewModel, viewLifecycleOwner, this, { openNav(it) }, { contentChanged = true })
-        content.addView(RecyclerView(requireContext()).apply {
+        // Added once; a page that is started over only gets a new adapter.
+        val rowsView = RecyclerView(requireContext()).apply {
             id = R.id.tvapi_rows
             layoutManager = LinearLayoutManager(context)
-            adapter = rowsAdapter
-        })
+        }
+        content.addView(rowsView)
         val gridQuery = component.gridQuery
         // A grid query skips the page request. One vertical image row built from the query is the
         // whole content, titled by the grid title.
         if (gridQuery != null) {
             title.text = component.gridTitle
-            rowsAdapter.setRows(listOf(DiscoveryRow(component.gridTitle.orEmpty(), false, null,
+            bindRows(discoveryViewModel(), rowsView).setRows(listOf(DiscoveryRow(component.gridTitle.orEmpty(), false, null,
                 app.norvator.tv.norvator.model.tvapi.RenderType.Image, Style.VERTICAL, gridQuery, null, false, false, null)))
             return
         }
-        // A missing page id is requested as an empty string. Each state replaces the message; for
-        // example, a NorvatorError with code 503 shows the translated error followed by " (503)".
-        viewModel.rows(component.pageId.orEmpty()).observe(viewLifecycleOwner) { state ->
+        val retry = PageRetry()
+        viewLifecycleOwner.lifecycle.addObserver(retry)
+        // A missing page id is requested as an empty string.
+        showPage(component.pageId.orEmpty(), rowsView, title, retry)
+    }
+
+    /**
+     * Scoped to this fragment, so each instance keeps its own rows across configuration changes,
+     * until a failed page is started over.
+     */
+    private fun discoveryViewModel() = ViewModelProvider(this, ViewModelFactoryProvider()).get(DiscoveryViewModel::class.java)
+
+    /**
+     * The adapter sends more and see-all clicks to this fragment and navigation items to openNav.
+     * Its change callback only raises contentChanged.
+     */
+    private fun bindRows(viewModel: DiscoveryViewModel, rowsView: RecyclerView): DiscoveryRowsAdapter {
+        val rowsAdapter = DiscoveryRowsAdapter(viewModel, viewLifecycleOwner, this, { openNav(it) }, { contentChanged = true })
+        rowsView.adapter = rowsAdapter
+        return rowsAdapter
+    }
+
+    /** Requests the page and shows its states; runs again for every new attempt after an error. */
+    private fun showPage(pageId: String, rowsView: RecyclerView, title: TextView, retry: PageRetry) {
+        val viewModel = discoveryViewModel()
+        val rowsAdapter = bindRows(viewModel, rowsView)
+        val states = viewModel.rows(pageId)
+        // The failed view model is dropped with its observers, so the next attempt gets a fresh one
+        // and no late state of the old request reaches the message.
+        val startOver = {
+            states.removeObservers(viewLifecycleOwner)
+            viewModelStore.clear()
+            showMessage(getString(R.string.tvapi_loading))
+            showPage(pageId, rowsView, title, retry)
+        }
+        // Each state replaces the message; for example, a NorvatorError with code 503 shows the
+        // translated error followed by " (503)".
+        states.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Populated -> {
+                    retry.onSettled()
                     message.visibility = View.GONE
                     // A title already set from the navigation component is kept; the page title
                     // only fills an empty one.
                     if (title.text.isNullOrEmpty()) title.text = viewModel.pageTitle
                     rowsAdapter.setRows(state.data)
                 }
-                is ViewState.Loading -> showMessage(getString(R.string.tvapi_loading))
-                is ViewState.Empty -> showMessage(Translator(requireContext()).translate("sg.ui.discovery.empty"))
-                is ViewState.NorvatorError -> showMessage(Translator(requireContext()).translate("sg.ui.error.something.wrong") + " (" + state.code + ")")
-                is ViewState.ThrowableError -> showMessage(Translator(requireContext()).translate("sg.ui.error.something.wrong"))
+                is ViewState.Loading -> {
+                    retry.onLoading()
+                    showMessage(getString(R.string.tvapi_loading))
+                }
+                is ViewState.Empty -> {
+                    retry.onSettled()
+                    showMessage(Translator(requireContext()).translate("sg.ui.discovery.empty"))
+                }
+                is ViewState.NorvatorError -> {
+                    showMessage(Translator(requireContext()).translate("sg.ui.error.something.wrong") + " (" + state.code + ")")
+                    retry.onFailed(startOver)
+                }
+                is ViewState.ThrowableError -> {
+                    showMessage(Translator(requireContext()).translate("sg.ui.error.something.wrong"))
+                    retry.onFailed(startOver)
+                }
             }
         }
     }
@@ -150,6 +196,63 @@
     private fun showMessage(text: String) {
         message.text = text
         message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a failed discovery page over: by itself after growing delays, and at once on a press
+     * of the message or on return to the screen. Lives as long as the fragment's view.
+     */
+    private inner class PageRetry : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { startOver() }
+        private val focusable = message.isFocusable
+
+        /** Starts the page over; null unless the page's last state is an error. */
+        private var pending: (() -> Unit)? = null
+
+        /** Failures in a row, counted anew after a press, a return to the screen or a loaded page. */
+        private var failures = 0
+
+        fun onFailed(retryPage: () -> Unit) {
+            pending = retryPage
+            // Focusable too, so that a remote can reach the message.
+            message.isFocusable = true
+            message.setOnClickListener {
+                failures = 0
+                startOver()
+            }
+            handler.removeCallbacks(timer)
+            // Past the last delay only a press or a return to the screen tries again.
+            RETRY_DELAYS_MS.getOrNull(failures++)?.let { handler.postDelayed(timer, it) }
+        }
+
+        fun onLoading() {
+            pending = null
+            handler.removeCallbacks(timer)
+        }
+
+        /** Rows or an empty page: there is nothing left to retry, so the message is plain text again. */
+        fun onSettled() {
+            onLoading()
+            failures = 0
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.isFocusable = focusable
+        }
+
+        private fun startOver() {
+            val retryPage = pending ?: return
+            onLoading()
+            retryPage()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) handler.removeCallbacks(timer)
+            if (event == Lifecycle.Event.ON_START && pending != null) {
+                failures = 0
+                handler.post(timer)
+            }
+        }
     }
 
     private fun openNav(nav: ShortNav) {
@@ -197,6 +300,9 @@
         const val KEY_NAVIGATION = "current_navigation_component"
         const val KEY_FULLSCREEN = "fullscreen_component"
         const val KEY_WITH_TOOLBAR = "inner_discovery_with_toolbar"
+
+        /** Waits before the automatic retries of a failed discovery page, one per failure in a row. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
 
         /**
          * Stores only the type name. Callers must add the component under KEY_NAVIGATION or
